The Refactor submenu's appearance on a mixed selection depends on which item comes first: an element followed by something else gets it, the reverse order does not. Offer the submenu only when every selected item is an element, so move is never proposed for unsuitable items.

The guard in fillContextMenu checks that the selection is not empty and that getFirstElement() is a PTElement. Nothing there looks at the second or later items, and the comment above the condition says so outright. Since move is offered for any number of items, a multiple selection is a normal case here, and for a mixed one the outcome rests on item order rather than content.

Take a selection of two items, one PTElement and one object of another type. With the PTElement first, the present condition is true and the submenu is built; with the other object first, it is false and there is no submenu. Under the new check both orders give false, because the loop stops at the first item that is not a PTElement. A selection of three PTElement items gives true before and after, and so does a single PTElement.

I considered leaving the menu alone and relying on each action's isEnabled to grey out the entries. That method probably does some filtering of its own, which I would still have to check, but even so it would leave the submenu's presence dependent on order. The type test already lives in this guard, so widening it here is the direct repair. I put the loop in a small private method to keep the condition readable. The empty case needs care: a loop over no items finds no offender, so the method ends by returning whether the size is above zero, and an empty selection still gets no submenu.

The visible difference is that a mixed selection starting with a PTElement loses the submenu it gets today. PTExplorerView calls fillContextMenu with its menu manager and needs no change, as the signature stays. The class header describes the first-item rule, so it has to be reworded as well. A test should pin down both orders of a mixed pair, a selection made only of PTElement items, and an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Adds a Refactor submenu to a view's context menu when the selection is not empty and its first
- * item is a PTElement. Rename is offered only for a single selected item, while move is offered
+ * Adds a Refactor submenu to a view's context menu when the selection is not empty and holds only
+ * PTElement items. Rename is offered only for a single selected item, while move is offered
  * for any number of items. Before each action is added, its enabled state is recomputed from the
  * selection by its own isEnabled. Both actions are built once in the constructor and reused on
  * every menu fill.
@@ -46,17 +46,28 @@
 	
 
 	/**
+	 * Tells whether the selection is not empty and every selected item is a PTElement,
+	 * whatever the order of the items.
+	 */
+	private boolean containsOnlyElements(IStructuredSelection selection) {
+		for (Object item : selection.toList()) {
+			if (!(item instanceof PTElement)) {
+				return false;
+			}
+		}
+		return selection.size() > 0;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		
 
-		//If the selection is not empty and the first element is a PTElement
+		//If the selection is not empty and all its items are PTElements
         IStructuredSelection selection = _view.getStructuredSelection();
-        // Only the first item's type is tested, so the other items in a multiple selection may be
-        // of any type.
-        if(selection.size() > 0 && selection.getFirstElement() instanceof PTElement) {
+        if(containsOnlyElements(selection)) {
         
 	        String traduction = PTViewLabel.getString(PTViewLabel._REFACTOR);
 	        IMenuManager refactorMenu = new MenuManager(traduction, _ID);
